An archiving rule currently only carries data. Anything that has to decide whether a rule covers a given case, or when a closed or forwarded case becomes due for archiving, must reimplement that logic itself. Those copies can disagree with each other.

The main open questions are:
- whether the ID or the name is compared,
- what an unset field means,
- what a policy of zero or below means.

The rule itself should answer two questions: whether it applies to a case, given the case's sector, business use case and application role, and what the case's archiving date is.

Missing or negative policies must fail clearly rather than with a NullPointerException or a date in the past.

Today ArchivingPolicyDto is a plain holder. It has eight nullable fields: a rule id, three ID/name pairs for sector, business use case and application role, and an Integer policy. It also has chained methods, setters, getters and the usual equals, hashCode and toString. The policy annotation says closed or forwarded cases are archived after that many days. Nothing in the class acts on that meaning, and nothing says how a rule is matched against a case. The class is an item of ArchivingPoliciesDto's archivingPoliciesTable, so whoever walks that table has to invent both operations.

The field comments already point at the traps any such code would hit. The sector pair, the bucType pair and the applicationRole pair are independent Strings that can disagree. The policy is an Integer, so an unset value unboxes into a NullPointerException. No range is enforced, so a negative count would move an archiving date backwards.

A caller could compare names, IDs, or a mix, and two callers could easily choose differently. I want the rule itself to own these decisions so that there is one answer.

For matching I compare IDs only, exactly and case-sensitively, through one method per dimension: matchesSector, matchesBucType and matchesApplicationRole. appliesTo combines the three with a logical and. I considered falling back to the name when the ID is missing. I rejected that because the class deliberately keeps IDs and names apart and never checks that they agree. A fallback would let a misspelled or stale name silently decide which cases a rule governs.

The equals method shows the contrast. It treats two rules with the same IDs but differently spelled names as unequal, which is right for object identity but wrong for deciding applicability. I update its comment to say that appliesTo is deliberately looser on names and stricter on unset fields.

Unset fields need a decision. In equals, Objects.equals makes two nulls count as matching. For applicability that would mean a rule with no sector ID applies to a case whose sector ID is also unknown. That is more likely a data gap than an intended wildcard.

I therefore make a rule field that is null match nothing, and a null argument never match either. Each match method reads `this.sectorId != null && this.sectorId.equals(sectorId)` or the equivalent. I do not introduce wildcard semantics. Nothing in the current lines says null means "any", and guessing that would widen rules beyond what their data states.

For the date side I add hasUsablePolicy, which is true when policy is non-null and at least zero. archivingDateFor(LocalDate closedOn) returns closedOn.plusDays(policy). It throws IllegalArgumentException for a null closedOn and IllegalStateException when the policy is null or negative. The message includes the rule id and the raw policy value so a bad table row can be found.

Zero is allowed and means the case is due on the day it closes. That is the natural reading of "archived after the specified timer" with a zero timer, and rejecting it would be arbitrary. I leave the setters, the chained methods and Jackson binding untouched: a negative or missing policy is still stored exactly as given, so deserialising an existing table behaves as before. Only the new helpers refuse to compute with it.

On top of that, isArchivingDue(closedOn, today) returns true when today is not before the archiving date. daysUntilArchiving(closedOn, today) returns ChronoUnit.DAYS.between(today, archivingDate), clamped at zero once the date is reached or passed. Both take today explicitly rather than reading the clock. That keeps them deterministic and lets a batch process evaluate every case against one reference date. Both reject a null today with IllegalArgumentException before the archiving date is computed.

Jackson and the swagger model need care, because none of the new methods may become a serialised property. hasUsablePolicy has no "get" or "is" prefix, so bean introspection does not treat it as an accessor. The other helpers all take arguments, which rules them out as getters.

So the JSON keys, the @JsonProperty names and the documented model stay exactly the same, and no server contract moves. The new imports are java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library.

Two examples, with policy 7 and closedOn 2024-01-01:
- archivingDateFor gives 2024-01-08.
- With today 2024-01-05, isArchivingDue is false and daysUntilArchiving is 3.
- With today 2024-01-08, isArchivingDue becomes true and daysUntilArchiving is 0. On 2024-01-20 the count stays 0 rather than going negative.

Under the present code, the only way to get these answers is for the caller to unbox getPolicy and do the arithmetic. With policy null that throws NullPointerException. With policy -3 it quietly yields 2023-12-29. Under the new lines, both cases throw IllegalStateException naming the rule.

For matching, consider a rule with sectorId "S1", bucTypeId "B2", applicationRoleId "R1" and sector name "Pensions". appliesTo("S1", "B2", "R1") is true even if a case's sector name is spelled differently. appliesTo("s1", "B2", "R1") is false because IDs compare case-sensitively. A rule whose bucTypeId is null applies to nothing, including appliesTo("S1", null, "R1").

Besides the new methods, several comments have to change so they stay true:
- The header comment now describes matching and date computation.
- The comment on the ID/name pairs states that matching reads only IDs.
- The policy comment says which values the date helpers accept and that they refuse null and negative with IllegalStateException rather than unboxing.
- The equals comment contrasts its all-field comparison with appliesTo.

equals, hashCode and toString themselves are untouched, since no field is added.

Tests should pin down:
- exact, case-sensitive ID matching, and that names are ignored;
- null on either side never matching;
- appliesTo requiring all three dimensions;
- archivingDateFor for policies 0 and 7;
- IllegalStateException for null and negative policies, and IllegalArgumentException for null dates;
- isArchivingDue flipping exactly on the archiving date;
- daysUntilArchiving counting down to 0 and staying there.

A serialisation round trip should also confirm that the JSON still has exactly the eight existing keys.

@@ -6,6 +6,10 @@
  * chained methods that return this, by setters, or by Jackson through each field's @JsonProperty
  * key. All eight fields start null and stay null when their key is missing, and nothing here
  * checks that an ID agrees with its matching name.
+ *
+ * Besides holding the data, a rule can tell whether it applies to a case, by comparing the
+ * sector, business use case and application role IDs only, and can turn the date on which a case
+ * was closed or forwarded into the date on which that case becomes due for archiving.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
@@ -14,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 @ApiModel(description = "Archiving policy details")
@@ -25,7 +31,8 @@
 
     /**
      * sectorId and sector are separate Strings, so setting one never updates the other and the two
-     * can disagree. The same holds for the bucType and applicationRole pairs.
+     * can disagree. The same holds for the bucType and applicationRole pairs. Rule matching reads
+     * only the ID forms, so a disagreeing name never changes which cases a rule applies to.
      */
     @JsonProperty("sectorId")
     private String sectorId = null;
@@ -48,7 +55,9 @@
     /**
      * This is an Integer rather than an int, so an unset policy is null and unboxing it throws
      * NullPointerException. No range is enforced, so zero or negative day counts are stored
-     * exactly as given.
+     * exactly as given. The archiving date helpers accept zero, meaning a case is due on the day
+     * it was closed or forwarded, but refuse a null or negative policy with IllegalStateException
+     * instead of unboxing it or counting backwards.
      */
     @JsonProperty("policy")
     private Integer policy = null;
@@ -97,6 +106,18 @@
         this.sectorId = sectorId;
     }
 
+    /**
+     * Tells whether this rule is for the given sector. Only the sector ID is compared, exactly and
+     * case-sensitively; the sector name is not consulted. A rule without a sector ID matches no
+     * sector, and a null argument never matches.
+     *
+     * @param sectorId the ID of the sector of the case
+     * @return true when sectorId equals the sector ID of this rule
+     **/
+    public boolean matchesSector(String sectorId) {
+        return this.sectorId != null && this.sectorId.equals(sectorId);
+    }
+
     public ArchivingPolicyDto sector(String sector) {
         this.sector = sector;
         return this;
@@ -157,6 +178,18 @@
         this.bucTypeId = bucTypeId;
     }
 
+    /**
+     * Tells whether this rule is for the given business use case. Only the business use case ID
+     * is compared, exactly and case-sensitively; bucType is not consulted. A rule without a
+     * business use case ID matches none, and a null argument never matches.
+     *
+     * @param bucTypeId the business use case ID of the case
+     * @return true when bucTypeId equals the business use case ID of this rule
+     **/
+    public boolean matchesBucType(String bucTypeId) {
+        return this.bucTypeId != null && this.bucTypeId.equals(bucTypeId);
+    }
+
     public ArchivingPolicyDto applicationRoleId(String applicationRoleId) {
         this.applicationRoleId = applicationRoleId;
         return this;
@@ -177,6 +210,18 @@
         this.applicationRoleId = applicationRoleId;
     }
 
+    /**
+     * Tells whether this rule is for the given application role. Only the application role ID is
+     * compared, exactly and case-sensitively; applicationRole is not consulted. A rule without an
+     * application role ID matches no role, and a null argument never matches.
+     *
+     * @param applicationRoleId the application role ID of the case
+     * @return true when applicationRoleId equals the application role ID of this rule
+     **/
+    public boolean matchesApplicationRole(String applicationRoleId) {
+        return this.applicationRoleId != null && this.applicationRoleId.equals(applicationRoleId);
+    }
+
     public ArchivingPolicyDto applicationRole(String applicationRole) {
         this.applicationRole = applicationRole;
         return this;
@@ -215,6 +260,87 @@
 
     public void setPolicy(Integer policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Tells whether this rule applies to a case with the given sector, business use case and
+     * application role IDs. All three must match, each as described for matchesSector,
+     * matchesBucType and matchesApplicationRole. The rule ID and the policy play no part.
+     *
+     * @param sectorId the ID of the sector of the case
+     * @param bucTypeId the business use case ID of the case
+     * @param applicationRoleId the application role ID of the case
+     * @return true when all three IDs match this rule
+     **/
+    public boolean appliesTo(String sectorId, String bucTypeId, String applicationRoleId) {
+        return matchesSector(sectorId) &&
+                matchesBucType(bucTypeId) &&
+                matchesApplicationRole(applicationRoleId);
+    }
+
+    /**
+     * Tells whether the policy can be used to compute an archiving date, that is whether it is set
+     * and not negative. Zero is usable and means a case is due on the day it was closed or
+     * forwarded.
+     *
+     * @return true when policy is non-null and at least zero
+     **/
+    public boolean hasUsablePolicy() {
+        return policy != null && policy >= 0;
+    }
+
+    /**
+     * The date on which a case closed or forwarded on closedOn becomes due for archiving under this
+     * rule, which is closedOn plus policy days.
+     *
+     * @param closedOn the date on which the case was closed or forwarded
+     * @return the archiving date
+     * @throws IllegalArgumentException when closedOn is null
+     * @throws IllegalStateException when the policy is null or negative
+     **/
+    public LocalDate archivingDateFor(LocalDate closedOn) {
+        if (closedOn == null) {
+            throw new IllegalArgumentException("closedOn must not be null");
+        }
+        if (!hasUsablePolicy()) {
+            throw new IllegalStateException("Archiving policy rule " + id + " has no usable policy: " + policy);
+        }
+        return closedOn.plusDays(policy);
+    }
+
+    /**
+     * Tells whether a case closed or forwarded on closedOn is due for archiving on the given day,
+     * which is the case from the archiving date onwards.
+     *
+     * @param closedOn the date on which the case was closed or forwarded
+     * @param today the day to evaluate
+     * @return true when today is on or after the archiving date
+     * @throws IllegalArgumentException when closedOn or today is null
+     * @throws IllegalStateException when the policy is null or negative
+     **/
+    public boolean isArchivingDue(LocalDate closedOn, LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        return !today.isBefore(archivingDateFor(closedOn));
+    }
+
+    /**
+     * The number of days from today until a case closed or forwarded on closedOn becomes due for
+     * archiving. Once the archiving date is reached or passed the result stays 0.
+     *
+     * @param closedOn the date on which the case was closed or forwarded
+     * @param today the day to count from
+     * @return the remaining days, never negative
+     * @throws IllegalArgumentException when closedOn or today is null
+     * @throws IllegalStateException when the policy is null or negative
+     **/
+    public long daysUntilArchiving(LocalDate closedOn, LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        long days = ChronoUnit.DAYS.between(today, archivingDateFor(closedOn));
+        return Math.max(0L, days);
     }
 
 
@@ -231,7 +357,8 @@
         ArchivingPolicyDto archivingPolicyDto = (ArchivingPolicyDto) o;
         // All eight fields must match, including both the ID and the name forms. Two rules with
         // the same IDs but differently spelled names are therefore unequal, and two unset fields
-        // count as matching.
+        // count as matching. This differs from appliesTo, which compares a rule with a case by IDs
+        // alone and lets an unset rule ID match nothing.
         return Objects.equals(this.id, archivingPolicyDto.id) &&
                 Objects.equals(this.sectorId, archivingPolicyDto.sectorId) &&
                 Objects.equals(this.sector, archivingPolicyDto.sector) &&
